The launcher's command line handling is too forgiving. A misspelled option such as "--port" without a value, or "--forcewindow", is silently ignored. A bad value only dumps a raw NumberFormatException stack trace. Port numbers outside the valid range, including 0, are accepted, and very large numbers quietly turn into negative values. There is also no way to list the supported options.

The launcher should offer --help (and -h), which prints the available options and exits before any UI starts. It should warn about unknown arguments. Out-of-range or malformed values should get a clear one-line message naming the option and the value that is kept.

Today `main` does everything in one place. It installs the uncaught exception handler and pushes the event queue, sets the icon and look and feel, and only then walks over `args` in an inline loop. Options it does not recognise fall through every `else if` with no branch left to catch them. Any typo therefore goes unnoticed. Someone who types "--force-windows" gets the tray icon on Windows and has no idea why.

Numeric options go through `Integer.parseUnsignedInt`. The comment beside it says this rejects a minus sign, which is true. What it does not say is that parseUnsignedInt accepts everything up to 4294967295 and returns the unsigned value as a signed int. "--pin-timeout=4294967295" therefore sets `pinTimeout` to -1, and "--port=4294967295" sets the port to -1. LoginInfo only uses the timeout when it is greater than zero, so the negative timeout falls back to the built-in default without a word.

The port has a similar hole. "--port=70000" or "--port=0" is accepted as is and handed to `SingleInstanceManager`. That probably either fails when the socket is opened or, with 0, binds an ephemeral port. An ephemeral port defeats the whole point of the single instance check. A second launcher would never find the first one.

Malformed values are reported with `e.printStackTrace(System.err)`. That is noise rather than guidance. The user sees an exception class and a stack, not which option was wrong or which value stays in effect.

I want one place that understands the command line, so I pull the loop out of `main` into a `parseArguments(String[])` method. The static flags `pinTimeout`, `testMode`, `showDebugInfo` and `restoreWindows` keep being set there exactly as now, since Navigator, LoginInfo, Settings and the tray service read them through the existing getters. `forceWindow` and the port were local to `main` before. I keep them out of static state, because the tests call `Launcher.main` repeatedly in one JVM and a sticky static `forceWindow` would leak between runs. The method returns them, plus whether help was asked for, in a small private record `Arguments`.

Parsing moves to the very top of `main`, right after nothing at all. That means a `--help` request prints and exits before the event queue is pushed, the Taskbar icon is set on macOS, the look and feel is installed or the single instance port is touched. Asking for help should not bounce a Dock icon or, worse, send TO_FRONT to a running launcher and exit silently. Moving the loop earlier is safe because it only assigns fields and prints to the standard streams. Nothing in it depends on Swing. The class comment that says the look and feel is set before the arguments are read has to be reworded to the new order.

For numeric values I add `parseIntOption(arg, prefix, min, max, current)`. It uses `Integer.parseInt` followed by an inclusive range check, instead of parseUnsignedInt. That way "4294967295" is rejected as malformed rather than wrapping, and "-5" parses but falls outside the range.

The port range is 1 to 65535, held in a `MAX_PORT` constant. The pin timeout range is 0 to Integer.MAX_VALUE. Zero stays allowed because it already means "use the default", per the check in LoginInfo, and the comment on `pinTimeout` is updated to say a value in that range is needed. When a value is rejected, the helper prints one line and returns `current`. That preserves the existing rule that the last valid value wins when an option repeats, which moves from a comment in `main` into the method's Javadoc.

I considered exiting with an error status on bad arguments instead of warning. That would change startup behaviour for anyone whose shortcut already carries a stray or stale argument. The launcher has always tolerated those, and the test helpers pass arguments straight through to `main`. Warning on System.err and carrying on keeps every current invocation working while still making mistakes visible. The same reasoning keeps unknown arguments ignored rather than fatal. They just get an "Ignoring unknown argument: …" line now.

The literal 45917 becomes `DEFAULT_SINGLE_INSTANCE_PORT`. Both the parser's starting value and the usage text then say the same number, and the rejection message can report which value is kept.

Help is recognised as either "--help" or "-h". When set, `main` calls `printUsage(System.out)` and `System.exit(0)`. Output goes to stdout, since it is requested output and not an error. The usage lists every option through a small `printOption` helper with a fixed-width column. Each option line is built from the option constants, so a renamed prefix cannot drift from its description. The texts are plain English, like the existing console output. I do not add message keys, because the resource bundle would then need new entries.

Two examples show the difference. With "--port=70000" the current code sets `singleInstancePort` to 70000 and passes it on. The new code prints "Ignoring --port=70000: expected a whole number from 1 to 65535, keeping 45917." and uses 45917. With "--pin-timeout=4294967295" the current code stores -1. The new code prints "Ignoring --pin-timeout=4294967295: expected a whole number from 0 to 2147483647, keeping 0." and leaves `pinTimeout` at 0. A lone "--port" used to be ignored without trace and now yields "Ignoring unknown argument: --port".

Some edge cases need care. "--port=" with nothing after it makes parseInt throw, which ends in the same one-line message. "--port=+8080" is accepted, as it was before, because both parse methods allow a leading plus. Help given alongside other arguments still prints warnings for the unknown ones first, then the usage, then exits. All valid current invocations, including "--port=" with an ordinary port as the single instance test uses, behave exactly as before. `checkForRunningInstance` and `start` now receive `arguments.singleInstancePort()` and `arguments.forceWindow()` instead of the former locals.

Tests should pin down a few things. A port outside 1 to 65535, and 0, must leave the default in place. A pin timeout above Integer.MAX_VALUE must not become negative, so `getPinTimeout()` stays non-negative. A repeated option with a bad second value must keep the first valid value. Unknown arguments must not stop startup. The help path exits, so it is best checked in a separate process that asserts status 0 and that every option prefix appears in stdout.

@@ -20,13 +20,14 @@
 import java.awt.SystemTray;
 import java.awt.Taskbar;
 import java.awt.Toolkit;
+import java.io.PrintStream;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Entry point. Sets the look and feel, reads the arguments, keeps to a single running instance and
+ * Entry point. Reads the arguments, sets the look and feel, keeps to a single running instance and
  * then starts navigation.
  */
 public class Launcher {
@@ -65,7 +66,20 @@
      */
     private static final String RESTORE_WINDOWS_ARG = "--restore-windows";
     /**
-     * Stays 0 unless a parseable --pin-timeout= value is given.
+     * Prints the available command line options and exits.
+     */
+    private static final String HELP_ARG = "--help";
+    /**
+     * Short form of {@link #HELP_ARG}.
+     */
+    private static final String SHORT_HELP_ARG = "-h";
+    /**
+     * Port of the single instance manager unless a valid --port= value is given.
+     */
+    private static final int DEFAULT_SINGLE_INSTANCE_PORT = 45917;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stays 0 unless a --pin-timeout= value from 0 to Integer.MAX_VALUE is given.
      */
     private static int pinTimeout;
     private static boolean testMode;
@@ -89,6 +103,14 @@
     }
 
     public static void main(String[] args) {
+        // Process command line parameters first, so that a help request needs neither the look
+        // and feel nor the check for a running instance.
+        Arguments arguments = parseArguments( args);
+        if (arguments.helpRequested()) {
+            printUsage( System.out);
+            System.exit( 0);
+        }
+
         // Setup standard exception handling.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.err));
         // Pushing this queue sends exceptions thrown on the event dispatch thread to
@@ -104,47 +126,82 @@
             FlatIntelliJLaf.setup();
         }
 
-        // Process command line parameters.
+        // Replace validation hints on swing components.
+        ValidationFilter.setHintProvider( new FlatLaFBorderValidationHint());
+
+        // Check if other instances of the Launcher are already running.
+        // If yes, bring window to front and exit the new instance.
+        checkForRunningInstance( arguments.singleInstancePort());
+
+        // No other instance is running. Continue startup by initiating the main application and the user session.
+        start( arguments.forceWindow());
+    }
+
+    /**
+     * Reads the command line. Sets the static option fields and returns the options that are only
+     * needed during startup. Unknown arguments and invalid values are reported on System.err and
+     * otherwise ignored. When an option is repeated, the last valid value wins.
+     */
+    private static Arguments parseArguments( String[] args) {
         boolean forceWindow = false;
-        // Unknown arguments are ignored. When an option is repeated, the last valid value wins.
-        int singleInstancePort = 45917;
+        boolean helpRequested = false;
+        int singleInstancePort = DEFAULT_SINGLE_INSTANCE_PORT;
         for (String arg : args) {
-            if (arg.equals(FORCE_WINDOW_ARG)) {
+            if (arg.equals( FORCE_WINDOW_ARG)) {
                 forceWindow = true;
-            } else if (arg.startsWith(PORT_ARG)) {
-                try {
-                    // parseUnsignedInt rejects a minus sign, so "--port=-1" or "--port=abc" is
-                    // printed and the default port 45917 is kept.
-                    singleInstancePort = Integer.parseUnsignedInt(arg.substring(PORT_ARG.length()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace(System.err);
-                }
-            } else if (arg.startsWith(PIN_TIMEOUT_ARG)) {
-                try {
-                    // A malformed value such as "--pin-timeout=abc" is printed and the previous
-                    // value is kept.
-                    pinTimeout = Integer.parseUnsignedInt(arg.substring(PIN_TIMEOUT_ARG.length()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace( System.err );
-                }
+            } else if (arg.startsWith( PORT_ARG)) {
+                singleInstancePort = parseIntOption( arg, PORT_ARG, 1, MAX_PORT, singleInstancePort);
+            } else if (arg.startsWith( PIN_TIMEOUT_ARG)) {
+                pinTimeout = parseIntOption( arg, PIN_TIMEOUT_ARG, 0, Integer.MAX_VALUE, pinTimeout);
             } else if (arg.equals( RESTORE_WINDOWS_ARG)) {
                 restoreWindows = true;
             } else if (arg.equals( TEST_MODE_ARG)) {
                 testMode = true;
             } else if (arg.equals( SHOW_DEBUG_INFO_ARG)) {
                 showDebugInfo = true;
-            }
-        }
-
-        // Replace validation hints on swing components.
-        ValidationFilter.setHintProvider( new FlatLaFBorderValidationHint());
-
-        // Check if other instances of the Launcher are already running.
-        // If yes, bring window to front and exit the new instance.
-        checkForRunningInstance( singleInstancePort);
-
-        // No other instance is running. Continue startup by initiating the main application and the user session.
-        start( forceWindow);
+            } else if (arg.equals( HELP_ARG) || arg.equals( SHORT_HELP_ARG)) {
+                helpRequested = true;
+            } else {
+                System.err.println( "Ignoring unknown argument: " + arg);
+            }
+        }
+        return new Arguments( forceWindow, singleInstancePort, helpRequested);
+    }
+
+    /**
+     * Returns the number following prefix in arg if it lies from min to max (both inclusive).
+     * Otherwise the problem is printed and current is returned, so the previous value stays.
+     */
+    private static int parseIntOption( String arg, String prefix, int min, int max, int current) {
+        try {
+            int parsed = Integer.parseInt( arg.substring( prefix.length()));
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a value out of range.
+        }
+        System.err.printf( "Ignoring %s: expected a whole number from %d to %d, keeping %d.%n",
+                arg, min, max, current);
+        return current;
+    }
+
+    private static void printUsage( PrintStream out) {
+        out.println( APP_NAME + " " + APP_VERSION);
+        out.println();
+        out.println( "Options:");
+        printOption( out, HELP_ARG + ", " + SHORT_HELP_ARG, "Show this help and exit.");
+        printOption( out, PORT_ARG + "<port>", "Port used to detect a running launcher, 1 to "
+                + MAX_PORT + " (default " + DEFAULT_SINGLE_INSTANCE_PORT + ").");
+        printOption( out, PIN_TIMEOUT_ARG + "<n>", "PIN timeout, 0 or more; 0 keeps the built-in default.");
+        printOption( out, FORCE_WINDOW_ARG, "Use a window instead of the system tray icon.");
+        printOption( out, RESTORE_WINDOWS_ARG, "Restore all opened windows at startup.");
+        printOption( out, TEST_MODE_ARG, "Run in test mode and load test data.");
+        printOption( out, SHOW_DEBUG_INFO_ARG, "Show debug information.");
+    }
+
+    private static void printOption( PrintStream out, String option, String description) {
+        out.printf( "  %-24s %s%n", option, description);
     }
 
     /**
@@ -198,4 +255,10 @@
             }
         });
     }
+
+    /**
+     * Options that are only needed while starting up.
+     */
+    private record Arguments( boolean forceWindow, int singleInstancePort, boolean helpRequested) {
+    }
 }
